The date header above each group of love letters renders incorrectly on devices whose locale uses non-ASCII digits. The day and month are padded by hand with a literal "0" in front of a locale-formatted number. Under such a locale a 7 March letter shows the ASCII zero followed by a native digit for both day and month, and two-digit days appear in native digits. The header should always show two plain digits for the day and two plus the month suffix for the month, identically in the read and unread row styles. Grouping behaviour must stay exactly as it is.

Each holder's bindData opens with the same large block. For position 0 it hides mDividerOne and shows mHeadView. For later rows it shows the divider and compares DateUtils.formatDate of the current and previous letter's create time, hiding the header when the keys match. Whenever the header is visible, it fills mDayTv and mMonthTv. That filling is written out four times, twice per holder, and each copy makes the same choice. If the day is below 10 it formats with "0%d", otherwise with "%d". The month works the same way, with "0%d月" and "%d月".

The weakness is in how that padding is done. String.format without a locale uses the device's default formatting locale, and java.util.Formatter localises the digits of %d with that locale's zero digit. The "0" in "0%d" is a literal character and is never localised. On a device whose locale formats numbers with non-ASCII digits, for example Arabic in many regions, a day of 7 becomes an ASCII "0" followed by the native seven. A day of 12 becomes two native digits. The header can therefore mix two digit systems inside one two-character badge, and single-digit and double-digit days look different from each other. On a device with a Latin-digit locale nothing is wrong today, which is probably why this has gone unnoticed.

The block is copied four times, so any fix has to be applied four times identically. Anything less leaves the read and unread styles showing different text for the same date. The visibility rule around it is also duplicated verbatim between the two holders. The comment in the read holder even says "Same header rule as the unread holder", so it is meant to be one rule.

I am pulling the whole header rule into one private method on the adapter, bindDateHeader. It takes the letter, the position, and the four views the holders already hold: mHeadView, mDividerOne, mDayTv and mMonthTv. Both holder classes are inner classes of the adapter, so they can call it directly, and it reads the same items list the holders read today. Each holder's bindData then starts with a single call. The rest of bindData, including the envelope setup, the sex icon, the title and Glide loading, stays exactly where it is.

Inside the method, the padding uses String.format with Locale.US and "%02d", plus "%02d月" for the month. A fixed locale means the digits are always ASCII. %02d pads a single digit with a zero from the same digit system instead of gluing a literal onto a localised number. The two if/else pairs per copy disappear, because %02d already covers both the below-10 and the 10-or-more cases.

I considered keeping the default locale and only switching to %02d. That also stops the mixing, since the padding zero would then be localised too. But the header is a fixed, compact day-and-month badge with a fixed 月 suffix, and its layout is probably designed around two Latin digits. Choosing ASCII keeps it identical on every device, including the ones where it already looks right. Locale.ROOT would work just as well as Locale.US. I go with Locale.US because it is the common choice for fixed-format output on Android.

The visibility logic moves over unchanged in meaning. For position 0 the divider is GONE and the header VISIBLE, and the text is filled. For a later row the divider is VISIBLE and items.get(position - 1) is read, which is safe because position is at least 1 in that branch. If the formatDate keys are equal, the header goes GONE and the method returns early without touching the text. That matches today: when the header is hidden, the old code never set mDayTv or mMonthTv either. Otherwise the header becomes VISIBLE and falls through to the same text-setting lines as position 0. So the order and conditions of every setVisibility call are exactly what each holder does now.

Take a letter created on 7 March. On a Latin-digit locale today, position 0 gives mDayTv "07" and mMonthTv "03月". With the new lines it gives "07" and "03月" again, so nothing changes there. On a locale with native digits today, mDayTv gets the ASCII "0" followed by the native seven, and mMonthTv gets "0", the native three and 月. With the new lines they read "07" and "03月".

For a letter on 12 November, a native-digit locale today shows the day and month entirely in native digits. The new lines give "12" and "11月". Its grouping is untouched: with a previous letter of the same formatDate key the header is hidden either way, and with a different key it is shown either way.

The mDividerOne behaviour is preserved: it stays hidden for the first row and shown for every later row, whether or not a header appears. I am not reconsidering whether the divider should also hide under a new header. That would be a layout decision, not part of this fix.

The header still uses DateUtils.getDayOfMonth and DateUtils.getMonth. The comparison with 10 in the current code shows they return numeric values, so %02d formats them exactly as %d did. I am not touching DateUtils.formatDate as the grouping key, or Utils.formatTime for the row's time text. The time text is a separate concern, and whether it has the same digit issue is for that utility to answer.

Several other things follow from moving the logic. The method needs java.util.Locale, so that import has to come in. The class comment at the top says each holder's bindData reads the items list and compares with the row above. That stops being literally true, so I reword it to say both holders hand the header to one shared routine, and that day and month always use two ASCII digits. The in-holder comments about hand padding and the "Same header rule" note go away with the block they described. The method gets its own comment stating the rule and the fixed-locale formatting. No public name changes. LoveLetterListActivity still just constructs the adapter, and createItemHolder and getItemViewType are untouched.

A test should set the default locale to one with non-ASCII digits and bind a letter on day 7 of month 3 at position 0. It should assert that the day text is "07" and the month text is "03月" for both holder styles. It should bind a day-12 letter and expect "12". And it should confirm grouping: a second letter with the same formatDate key at position 1 hides the header and shows the divider, while one with a different key shows both.

@@ -2,9 +2,10 @@
  * Lists love letters in two row styles and groups consecutive letters under a day-and-month
  * header. Unread letters show as an envelope; read ones show sender sex, recipient, title, mind
  * image and time. getItemViewType picks the style from readType, createItemHolder builds the
- * matching holder, and each holder's bindData reads the adapter's items list to compare its row
- * with the one above. In both holders the first row always shows a header and hides the divider. A
- * later row shows a header only when its formatDate key differs from the previous item's.
+ * matching holder, and both holders hand the header to one shared routine that reads the adapter's
+ * items list to compare a row with the one above. The first row always shows a header and hides the
+ * divider. A later row shows a header only when its formatDate key differs from the previous
+ * item's. Day and month always use two ASCII digits, whatever the device locale.
  */
 package com.elneza.lovers.adapter;
 
@@ -24,6 +25,8 @@
 import com.elneza.lovers.utils.Utils;
 import com.elneza.lovers.utils.image.GlideEngine;
 import com.elneza.lovers.widget.EnvelopView;
+
+import java.util.Locale;
 
 public class LoveLetterAdapter extends BaseListAdapter<LoveLetterBean> {
     @Override
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Shows or hides the day-and-month header of the row at position. The first row always starts
+     * a group and hides the divider. A later row shows the divider and gets a header only when its
+     * formatDate key differs from the previous item's.
+     */
+    private void bindDateHeader(LoveLetterBean letterBean, int position, View headView, View dividerView,
+                                TextView dayTv, TextView monthTv) {
+        if (position == 0) {
+            dividerView.setVisibility(View.GONE);
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            // position is at least 1 here, so position - 1 is a valid index. An equal date key
+            // means the same group, so no header is shown.
+            dividerView.setVisibility(View.VISIBLE);
+            LoveLetterBean beforeLetterBean = items.get(position - 1);
+            if (DateUtils.formatDate(letterBean.getCreateTime()).equals(DateUtils.formatDate(beforeLetterBean.getCreateTime()))) {
+                headView.setVisibility(View.GONE);
+                return;
+            }
+            headView.setVisibility(View.VISIBLE);
+        }
+        // A fixed locale keeps every digit ASCII, and %02d pads within that digit set: a day of 7
+        // shows as 07 and a month of 3 as 03 with the month suffix, while 12 stays 12.
+        dayTv.setText(String.format(Locale.US, "%02d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
+        monthTv.setText(String.format(Locale.US, "%02d月", DateUtils.getMonth(letterBean.getCreateTime())));
+    }
+
+    /**
      * Rows with readType 0 use this holder, which draws the letter as an envelope.
      */
     public class LetterNotReadViewHolder extends ViewHolderImpl<LoveLetterBean> {
@@ -71,44 +101,9 @@
 
         @Override
         public void bindData(LoveLetterBean letterBean, final int position) {
-            // The first row has no row above to compare with, so it always starts a group.
-            if (position == 0) {
-                mDividerOne.setVisibility(View.GONE);
-                mHeadView.setVisibility(View.VISIBLE);
-
-                // Day and month are padded to two digits by hand. A day of 7 shows as 07 and a
-                // month of 3 as 03 with the month suffix, while 12 stays 12.
-                if (DateUtils.getDayOfMonth(letterBean.getCreateTime()) < 10) {
-                    mDayTv.setText(String.format("0%d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
-                } else {
-                    mDayTv.setText(String.format("%d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
-                }
-                if (DateUtils.getMonth(letterBean.getCreateTime()) < 10) {
-                    mMonthTv.setText(String.format("0%d月", DateUtils.getMonth(letterBean.getCreateTime())));
-                } else {
-                    mMonthTv.setText(String.format("%d月", DateUtils.getMonth(letterBean.getCreateTime())));
-                }
-            } else {
-                // Here position is at least 1, so position - 1 is a valid index. An equal date key
-                // means the same group, so no header is shown. The divider shows on every later row.
-                mDividerOne.setVisibility(View.VISIBLE);
-                LoveLetterBean beforeLetterBean = items.get(position - 1);
-                if (DateUtils.formatDate(letterBean.getCreateTime()).equals(DateUtils.formatDate(beforeLetterBean.getCreateTime()))) {
-                    mHeadView.setVisibility(View.GONE);
-                } else {
-                    mHeadView.setVisibility(View.VISIBLE);
-                    if (DateUtils.getDayOfMonth(letterBean.getCreateTime()) < 10) {
-                        mDayTv.setText(String.format("0%d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
-                    } else {
-                        mDayTv.setText(String.format("%d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
-                    }
-                    if (DateUtils.getMonth(letterBean.getCreateTime()) < 10) {
-                        mMonthTv.setText(String.format("0%d月", DateUtils.getMonth(letterBean.getCreateTime())));
-                    } else {
-                        mMonthTv.setText(String.format("%d月", DateUtils.getMonth(letterBean.getCreateTime())));
-                    }
-                }
-            }
+            // The header rule is shared with the read holder, so both styles group and label
+            // letters the same way.
+            bindDateHeader(letterBean, position, mHeadView, mDividerOne, mDayTv, mMonthTv);
             // The envelope shows the recipient and the letter's mind image.
             mEnvelopView.setReceiver(letterBean.getRecipient());
             mEnvelopView.setMindResource(letterBean.getMind().getImg());
@@ -148,43 +143,8 @@
         @Override
         public void bindData(LoveLetterBean letterBean, int position) {
 
-            // Same header rule as the unread holder: the first row shows day and month and hides
-            // the divider.
-            if (position == 0) {
-                mDividerOne.setVisibility(View.GONE);
-                mHeadView.setVisibility(View.VISIBLE);
-
-                if (DateUtils.getDayOfMonth(letterBean.getCreateTime()) < 10) {
-                    mDayTv.setText(String.format("0%d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
-                } else {
-                    mDayTv.setText(String.format("%d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
-                }
-                if (DateUtils.getMonth(letterBean.getCreateTime()) < 10) {
-                    mMonthTv.setText(String.format("0%d月", DateUtils.getMonth(letterBean.getCreateTime())));
-                } else {
-                    mMonthTv.setText(String.format("%d月", DateUtils.getMonth(letterBean.getCreateTime())));
-                }
-            } else {
-                mDividerOne.setVisibility(View.VISIBLE);
-                // position is at least 1 here, so position - 1 is a valid index. Matching
-                // formatDate keys hide the header, so letters in one group share a single header.
-                LoveLetterBean beforeLetterBean = items.get(position - 1);
-                if (DateUtils.formatDate(letterBean.getCreateTime()).equals(DateUtils.formatDate(beforeLetterBean.getCreateTime()))) {
-                    mHeadView.setVisibility(View.GONE);
-                } else {
-                    mHeadView.setVisibility(View.VISIBLE);
-                    if (DateUtils.getDayOfMonth(letterBean.getCreateTime()) < 10) {
-                        mDayTv.setText(String.format("0%d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
-                    } else {
-                        mDayTv.setText(String.format("%d", DateUtils.getDayOfMonth(letterBean.getCreateTime())));
-                    }
-                    if (DateUtils.getMonth(letterBean.getCreateTime()) < 10) {
-                        mMonthTv.setText(String.format("0%d月", DateUtils.getMonth(letterBean.getCreateTime())));
-                    } else {
-                        mMonthTv.setText(String.format("%d月", DateUtils.getMonth(letterBean.getCreateTime())));
-                    }
-                }
-            }
+            // Same header rule as the unread holder, taken from the shared routine.
+            bindDateHeader(letterBean, position, mHeadView, mDividerOne, mDayTv, mMonthTv);
 
             // "F" gives the girl icon and "M" the boy icon. Any other value sets nothing, so a
             // recycled view keeps whatever icon it had before.
